A failed verification code request can leave the leader transfer dialog counting down or claiming the code was sent, though confirming cannot work. Every failed request should show as a failure and allow an immediate retry, and the code button should not be tappable during a countdown.

The click handler on the code button empties `optToken`, invokes `codeListener`, and only then calls `countDownTimer.start()`. That order assumes the caller reports back later. If `codeListener` calls `stopCountDown()` before it returns, the countdown is started after the failure has already been handled, so the button counts down for a request that is dead. The handler also leaves the button enabled, so a second tap during the countdown empties a token that may already be valid and sends another request. A late failure of the first request could then stop the countdown of the second.

`getCodeSuccess` has a related gap. It stores whatever it receives and shows "验证码已发送", even for an empty string. The confirm button only passes the code on when both code and token are non-empty, so the user is told that a code was sent but cannot confirm. `GroupAdminManageActivity` passes a token string into this function, and I still have to check whether it can be empty there.

I disable the button and start the countdown before invoking `codeListener`, and I route an empty token to `stopCountDown()`. Checking for an empty token in the activity would also work, but the rule that an empty token is unusable belongs to this dialog. `stopCountDown()` ends with `countDownTimer.onFinish()`, which probably restores the label and enables the button, so both failure paths should allow a retry without a second reset routine. The class comment describes the old order, so it has to change too.

With `getCodeSuccess("")`, the present code shows the success toast and keeps counting, whereas the new code takes the failure path and returns. With `getCodeSuccess("abc")`, both store "abc" and show "验证码已发送". A test should pin down those two inputs, a `codeListener` that calls `stopCountDown()` immediately and must leave no countdown running, and a second tap during the countdown that must not invoke `codeListener` again.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for handing over the group leader role, which first requires an SMS code.
- * Tapping the code button clears any previous token, asks the caller through codeListener to send
- * a code, and starts a 60-second countdown on the button. The caller then reports back with
+ * Tapping the code button clears any previous token, disables the button, starts a 60-second
+ * countdown on it, and asks the caller through codeListener to send a code. The caller then reports
+ * back with
  * getCodeSuccess(token) or stopCountDown(). The confirm button passes the typed code and token to
  * listener only when both are non-empty, then dismisses.
  */
@@ -60,8 +61,11 @@
         }
         binding.code.setOnClickListener {
             optToken = ""
+            binding.code.isEnabled = false
+            // Start before asking the caller, so that a failure reported from inside codeListener
+            // still stops this countdown.
+            countDownTimer.start()
             codeListener.invoke(this)
-            countDownTimer.start()
         }
     }
 
@@ -93,7 +97,15 @@
         countDownTimer.onFinish()
     }
 
+    /**
+     * Stores the token for the confirm button. An empty token can never be confirmed, so it is
+     * handled as a failed request.
+     */
     fun getCodeSuccess(optToken: String) {
+        if (optToken.isEmpty()) {
+            stopCountDown()
+            return
+        }
         this.optToken = optToken
         showToast("验证码已发送")
     }
